The exposure blend tests only prove that an unlocked category download leaves six entries in files/city and that the first path sent to the blend screen lies under that folder. They never check that the downloaded files are real pictures, that every path sent matches a file on disk, or that a failure opens no blend screen. The recovery path, where the server comes back and the user taps again, is not covered at all. I want the download flow covered so that broken files, stray paths or a stuck retry make a test fail.

The download tests use `chooser()`, which rewrites every catalog URL to the loopback server. The server hands back a yellow JPEG, or whatever `server.status` says. `waitForDownload` then polls until a toast appears, until the selected item holds as many images as URLs, or until 500 rounds have passed. That setup already gives the test full control over the network side. The assertions made afterwards are thin for what the setup makes possible.

In `unlockedCategoryDownloadsThenSendsTheFiles` the whole check on the download is `assertEquals(6, folder.list().length)`. Six empty files would pass. So would six files holding an HTTP error body, or six names with truncated content. The blend screen would later fail to decode all of them. The test also checks that the list sent after tapping position 0 has six entries, but only the first entry is compared against the folder, through `files.get(0).startsWith(folder.getAbsolutePath())`. Five stale or duplicated paths would slip through. Nor does the test check that this intent goes to `ExposureBlendActivity` at all, or that it still carries the photo path the chooser was opened with. The bundled test checks both.

`failedDownloadAsksToRetry` stops at the toast text "Please retry!". It does not check the two things that make a failure safe for the user. The blend screen must not open, and the selected item must not look complete. If the chooser started the blend screen anyway with missing files, the test would still pass. Only a 404 is tried, so a server error such as 500 is never exercised. Nothing shows that the retry the toast asks for actually works. A chooser that stays stuck after one failure, perhaps because a failed attempt left the item marked as downloaded, is a plausible defect and is uncovered.

I plan to add helpers next to `waitForDownload`, because they belong to the download flow. One checks a downloaded category folder: it lists the files, compares the count with the expected number, and requires each file to be non-empty and to decode as the server's yellow picture. Since the server serves only yellow JPEGs, a yellow check on every file is a cheap way to prove the bytes came from the server and were written whole. JPEG is lossy, so I compare channels against wide bounds: red and green above 200, blue below 60. I sample the centre pixel and do not demand exact values. The existing blend-screen test already relies on `BitmapFactory.decodeFile` returning real bitmaps under this runner, and the red and yellow test pictures only make sense if pixels are meaningful. Sampling a pixel should therefore be sound, though it depends on the runner's graphics mode and still has to be checked.

A second helper taps position 0 and checks the intent it sends. It must target `ExposureBlendActivity`, have `isOnline` true, carry `imagePath` equal to `photo`, and hold a list of the expected size. Every path must lie under the folder and name a distinct file that exists there. For the last part I build a list of the folder's absolute paths and remove each sent path from it, asserting that the removal succeeds. That catches paths outside the folder, missing files and duplicates in one pass. The original `startsWith` check remains for every entry, not just the first, so nothing is loosened.

Both the unlocked test and the new retry test run this same tap-and-check. Writing it twice would invite the two copies to drift, so a helper is the natural shape. I also add `unlockedChooser()`, which sets the city flag through `PrefsStore` and then calls `chooser()`. Four tests now start that way, and putting the flag and the chooser behind one name makes the intent of each test read more clearly. The flag still goes in before `chooser()` runs, exactly as today.

I considered putting the stronger checks inline in each test and skipped that. The unlocked test and the retry test need identical folder and intent checks, and inline copies would make the failure and success cases harder to compare. I also considered counting requests on the server. Nothing in the current tests shows the loopback server exposing a request count, so I keep to what the tests already use: `url`, `status` and `close`.

For failures, the 404 test keeps its toast assertion and adds two more. `getNextStartedActivity()` must be null, the same call the locked-picture test uses for "nothing started". The selected item's images must be null or fewer than its URLs, which is the negation of the completion condition in `waitForDownload`. A new test sets `server.status = 500` and expects the same "Please retry!" toast and the same absence of a started activity. The user-facing message for a missing file and for a server fault should be the same request to retry.

The retry test opens an unlocked chooser, sets status 404, taps position 4, waits and sees the retry toast. It then sets status back to 200 and clears toasts with `ShadowToast.reset()`. Without the reset, `waitForDownload` would stop at once on the old toast. The test taps position 4 again and waits. The latest toast must no longer read "Please retry!". I do not assert that no toast exists, because the chooser might confirm a successful download with a toast of its own. The folder must then hold six yellow pictures, and position 0 must send exactly those six files.

One edge case is a failed attempt that leaves partial or empty files behind in files/city. The yellow check after the retry covers that: a leftover zero-byte file or a stored error body fails to decode or fails the colour bounds. Another is a failed attempt that adds some images to `selectedItem`. The retry's `waitForDownload` might then return early, while the folder still lags. In that case the folder assertion fails loudly instead of passing by accident, which is the behaviour I want from the test.

Here are two concrete inputs. Today, a download where one file is cut off at zero bytes gives `folder.list().length` equal to 6, and the test passes. With the helper, `file.length() > 0` fails for that file, and its name is the assertion message. Today, a sent list whose second entry points to a bundled asset such as "background/city/city2.jpg" passes, because only entry 0 is compared. With the helper, that entry fails the `startsWith` check, and the check passes only when the six sent paths equal the six files on disk.

For a 500 reply, today no test exercises the case at all. With the new test, the expected outcome is the "Please retry!" toast and no started activity. The blend-screen test and the filter test are untouched, since they are not part of the download flow.

The file's header comment and the class Javadoc describe what the suite covers. I am extending both to mention the picture checks on downloaded files and the retry after a failure, so they stay true. The comment above `waitForDownload` still describes that method accurately and needs no change. No new imports are needed: `File`, `List`, `ArrayList`, `Color`, `BitmapFactory`, `ShadowToast` and the assertion methods are all imported already.

@@ -5,7 +5,9 @@
  * serving a yellow JPEG, writes a red photo and binds an in-process file downloader. chooser()
  * rewrites every catalog URL to that server between create() and start(), so downloads and
  * failures are under the test's control. Downloads run on real threads, so waits mix real sleeps
- * with main-looper time.
+ * with main-looper time. Downloaded files are checked to decode as the server's yellow picture,
+ * every path sent to the blend screen must name one of them, and a failed download must open
+ * nothing and succeed when retried once the server answers again.
  */
 package admin.example.com.blenderphoto.exposureblend.activity;
 
@@ -54,7 +56,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Choosing a scene, unlocking and downloading a category, and the blend screen's save and results. */
+/** Choosing a scene, unlocking, downloading and retrying a category, and the blend screen's save and results. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ExposureBlendTest {
@@ -99,6 +101,12 @@
         TestApp.item(chooser.findViewById(R.id.subcat_grid), position).findViewById(R.id.fr_cat_item_img).performClick();
     }
 
+    /** Opens the scene chooser with the city category already unlocked. */
+    private SelectExposureActivity unlockedChooser() {
+        new PrefsStore(app).putBoolean("city", true);
+        return chooser();
+    }
+
     @Test
     public void bundledPictureOpensBlendWithAssetsAndItsResultsAreHandled() {
         SelectExposureActivity chooser = chooser();
@@ -149,37 +157,111 @@
         }
     }
 
+    /** Checks that the folder holds count downloaded files, each a whole copy of the server's picture. */
+    private void assertCategoryDownloaded(File folder, int count) {
+        File[] files = folder.listFiles();
+        assertNotNull(folder.getPath(), files);
+        assertEquals(count, files.length);
+        for (File file : files) {
+            assertTrue(file.getName(), file.length() > 0);
+            assertYellowPicture(file);
+        }
+    }
+
+    /** The loopback server only serves yellow JPEGs, so every downloaded file must decode as yellow. */
+    private void assertYellowPicture(File file) {
+        Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(file.getName(), picture);
+        int pixel = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+        // JPEG is lossy, so the channels are checked against wide bounds rather than exact values.
+        assertTrue(file.getName(), Color.red(pixel) > 200);
+        assertTrue(file.getName(), Color.green(pixel) > 200);
+        assertTrue(file.getName(), Color.blue(pixel) < 60);
+    }
+
+    /**
+     * Taps position 0 and checks the blend screen gets the photo, isOnline true and every file of
+     * the folder, each exactly once.
+     */
+    private void assertSendsDownloadedFiles(SelectExposureActivity chooser, File folder, int count) {
+        tapPicture(chooser, 0);
+        Intent blend = shadowOf(chooser).getNextStartedActivityForResult().intent;
+        assertEquals(ExposureBlendActivity.class.getName(), blend.getComponent().getClassName());
+        assertTrue(blend.getBooleanExtra("isOnline", false));
+        assertEquals(photo, blend.getStringExtra("imagePath"));
+        ArrayList<String> files = blend.getStringArrayListExtra("list");
+        assertEquals(count, files.size());
+        List<String> onDisk = new ArrayList<>();
+        for (File file : folder.listFiles()) {
+            onDisk.add(file.getAbsolutePath());
+        }
+        for (String path : files) {
+            assertTrue(path, path.startsWith(folder.getAbsolutePath()));
+            assertTrue(path, onDisk.remove(path));
+        }
+    }
+
     @Test
     public void unlockedCategoryDownloadsThenSendsTheFiles() throws Exception {
         // The city flag unlocks position 4, so tapping it downloads the category into files/city,
-        // six files here.
-        new PrefsStore(app).putBoolean("city", true);
-        SelectExposureActivity chooser = chooser();
+        // six files here, each a whole copy of the server's yellow picture.
+        SelectExposureActivity chooser = unlockedChooser();
         tapPicture(chooser, 4);
         waitForDownload(chooser);
         File folder = new File(app.getFilesDir(), "city");
-        assertEquals(6, folder.list().length);
+        assertCategoryDownloaded(folder, 6);
 
         // With the files on disk, position 0 sends the six paths under that folder with isOnline
-        // true.
-        tapPicture(chooser, 0);
-        Intent blend = shadowOf(chooser).getNextStartedActivityForResult().intent;
-        assertTrue(blend.getBooleanExtra("isOnline", false));
-        ArrayList<String> files = blend.getStringArrayListExtra("list");
-        assertEquals(6, files.size());
-        assertTrue(files.get(0).startsWith(folder.getAbsolutePath()));
+        // true, each naming one of the downloaded files.
+        assertSendsDownloadedFiles(chooser, folder, 6);
     }
 
     @Test
     public void failedDownloadAsksToRetry() throws Exception {
-        new PrefsStore(app).putBoolean("city", true);
-        SelectExposureActivity chooser = chooser();
+        SelectExposureActivity chooser = unlockedChooser();
         // Set after the chooser opens, so download requests get 404 and the chooser shows a retry
         // toast.
         server.status = 404;
         tapPicture(chooser, 4);
         waitForDownload(chooser);
         assertEquals("Please retry!", ShadowToast.getTextOfLatestToast());
+        // A failed download opens no blend screen and leaves the selected item short of pictures.
+        assertNull(shadowOf(chooser).getNextStartedActivity());
+        assertTrue(chooser.selectedItem.getImages() == null
+                || chooser.selectedItem.getImages().size() < chooser.selectedItem.getUrls().size());
+    }
+
+    @Test
+    public void serverErrorAlsoAsksToRetry() throws Exception {
+        SelectExposureActivity chooser = unlockedChooser();
+        // Not only a missing file: a server error must end in the same retry toast and open
+        // nothing.
+        server.status = 500;
+        tapPicture(chooser, 4);
+        waitForDownload(chooser);
+        assertEquals("Please retry!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(chooser).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryAfterAFailedDownloadFetchesTheWholeCategory() throws Exception {
+        SelectExposureActivity chooser = unlockedChooser();
+        server.status = 404;
+        tapPicture(chooser, 4);
+        waitForDownload(chooser);
+        assertEquals("Please retry!", ShadowToast.getTextOfLatestToast());
+
+        // Once the server answers again, the same tap downloads all six files. Toasts are cleared
+        // first so the wait does not stop at the old retry toast.
+        server.status = 200;
+        ShadowToast.reset();
+        tapPicture(chooser, 4);
+        waitForDownload(chooser);
+        assertFalse("Please retry!".equals(ShadowToast.getTextOfLatestToast()));
+        File folder = new File(app.getFilesDir(), "city");
+        // Nothing left over from the failed attempt may stand in for a picture.
+        assertCategoryDownloaded(folder, 6);
+        assertSendsDownloadedFiles(chooser, folder, 6);
     }
 
     @Test
